The scoring rules in DemolitionScoreManager are harder to read than they need to be. The test for a DEMOLITION pile is written out twice, the board-clearing check carries a flag through nested ifs under a name that suggests the per-card removal bonus, and the time bonus mixes a bare 130 with a variable that means seconds first and points later. Please tidy this so each rule is stated once and reads as what it is. Every score must stay exactly as it is today, and the public constants and methods must not change.

Three small rules decide the numbers here: which piles count as DEMOLITION piles, when the board counts as cleared, and how much the remaining time is worth. None of them is wrong, but each is expressed in a roundabout way. The pile type comparison appears in the per-move loop and again in the end-of-game scan, so a change to what counts as such a pile has to be made twice, and missing one would make move points and the clearing bonus disagree.

The clearing check is the most awkward part. It is called pileRemovalBonus, yet it returns a boolean, and a true result adds BOARD_CLEARING_BONUS. Meanwhile there is a separate constant called PILE_REMOVAL_BONUS, worth 1500, which has nothing to do with this method. A reader who matches names will connect the wrong pair. Inside, a flag starts true, is set false in a doubly nested if, and is followed by a break, when all the method wants to say is that one non-empty DEMOLITION pile settles the answer.

The time bonus has a different problem: score first holds 130 minus the elapsed whole seconds, then is multiplied into points, or reset to zero in the else branch. One variable has two units within a few lines, and the 130 has no name although the points per second do. I want the seconds held in a variable that says so, with the clamp and the multiplication in one expression, and the limit sitting beside the other scoring numbers.

So I give the pile type comparison a private predicate and use it in both places, rename the clearing check after the condition it tests and let it return early, and move the time arithmetic into its own private method. I considered a stream with noneMatch for the scan, but the class is written with plain loops, and an early return is just as short. I also considered a shared constant for the pile type alone; that would still leave two comparisons. The new limit stays private, because nothing outside needs it and the existing public constants already form the visible surface.

The order of the clamp matters. Clamping the seconds at zero and then multiplying gives the same result as the present branch, which multiplies only a positive value. I keep the cast on the quotient, exactly where it is, so even an absurdly long elapsed time goes through the same int arithmetic as before. Math.max comes from the standard library and needs no import.

Two inputs show the equivalence. At 100,000 ms the present lines compute 130 minus 100, which is 30, and turn it into 300; the new ones hold 30 as seconds left and return 300. At 250,000 ms the present lines reach minus 120 and fall into the else branch for 0, while the new ones clamp minus 120 to 0 and multiply to 0. The boundary agrees too: 129,999 ms leaves one second and 10 points, and 130,000 ms leaves none.

For the scan, a list with no DEMOLITION piles still falls through to true, and that case deserves to keep its comment because it is easy to overlook. An empty DEMOLITION pile is passed over, and a non-empty one ends the loop with false, just as the break does now. The size is still asked only of piles that match the type. In calculateScores only the condition's spelling changes: the source pile is fetched from the move as before, and BASE_SCORE is added under the same circumstances.

DemolitionGame constructs this manager with no arguments and hands it base cards through setBaseCards, and neither of those is involved, so nothing there has to follow. A test worth having would pin the time bonus on both sides of 130 seconds, and the clearing bonus for a list with one non-empty DEMOLITION pile, only empty ones, and none at all. It should also check that a move from a DEMOLITION pile earns 500 when its first card is not a base card. Those expectations hold both before and after, which is the point of this cleanup.

@@ -19,6 +19,9 @@
     public static final int BASE_SCORE = 500;
     public static final int BOARD_CLEARING_BONUS = 10000;
 
+    /** Seconds after which a game no longer earns a time bonus. */
+    private static final int TIME_BONUS_SECONDS = 130;
+
     /**
      * Card ids whose removal earns PILE_REMOVAL_BONUS; only the keys are checked, and the Boolean
      * values are not read.
@@ -29,19 +32,24 @@
 
     }
 
-    private boolean pileRemovalBonus(List<Pile> pileList) {
-        // Starts true, so a layout with no DEMOLITION piles also counts as cleared; the first
-        // non-empty DEMOLITION pile stops the scan.
-        boolean bonus = true;
+    private boolean isDemolitionPile(Pile pile) {
+        return pile.getPileType() == Pile.PileType.DEMOLITION;
+    }
+
+    private boolean areDemolitionPilesEmpty(List<Pile> pileList) {
+        // A layout with no DEMOLITION piles also counts as cleared.
         for (Pile pile : pileList) {
-            if (pile.getPileType() == Pile.PileType.DEMOLITION) {
-                if (pile.size() > 0) {
-                    bonus = false;
-                    break;
-                }
+            if (isDemolitionPile(pile) && pile.size() > 0) {
+                return false;
             }
         }
-        return bonus;
+        return true;
+    }
+
+    private int scoreForSecondsLeft(long elapsedTime) {
+        // After 100,000 ms this gives 30 times 10, or 300 points; from 130 seconds on it gives 0.
+        int secondsLeft = TIME_BONUS_SECONDS - (int) (elapsedTime / 1000);
+        return Math.max(secondsLeft, 0) * SCORE_SECONDS_LEFT;
     }
 
     @Override
@@ -50,7 +58,7 @@
         for (Move move : moves) {
             // A move from a DEMOLITION pile whose first card is a base card earns both amounts,
             // 2000 in total.
-            if (move.getSourcePile(game).getPileType() == Pile.PileType.DEMOLITION) {
+            if (isDemolitionPile(move.getSourcePile(game))) {
                 score += BASE_SCORE;
             }
             if (mBaseCards.containsKey(move.getSourceFirstCardId())) {
@@ -64,19 +72,9 @@
     @Override
     public int getBonusScore(SolitaireGame game, List<Move> moves) {
 
-        long elapsedTime = game.getElapsedTime();
+        int score = scoreForSecondsLeft(game.getElapsedTime());
 
-        // Each whole second under 130 is worth 10 points. After 100,000 ms this gives 30 times 10,
-        // or 300 points; from 130 seconds on it gives 0.
-        int score = 130 - (int) (elapsedTime / 1000);
-
-        if (score > 0){
-            score *= SCORE_SECONDS_LEFT;
-        } else {
-            score = 0;
-        }
-
-        if (pileRemovalBonus(game.pileList)) {
+        if (areDemolitionPilesEmpty(game.pileList)) {
             score += BOARD_CLEARING_BONUS;
         }
         return score;
